Grabbing ARGB pixels from an OIF level always fills the caller's buffer from index 0, packed with a scanline length equal to the requested width. A caller that builds a larger picture, such as a mosaic of tiles or a view wider than one request, has to grab into a scratch array and copy every row into place. It should be possible to tell the grab where the region starts in a bigger buffer and how long a scanline is. Pixels outside the region must stay untouched. Transparency must still come out right. A buffer too short for the region should be rejected up front with a clear message.

Today `grabARGB(levelNo, x, y, w, h, buffer)` checks the requested rectangle against `getWidth()` and `getHeight()` and then takes one of two paths. For images whose sample model is not a raster type, it works out a raw start position at the target level and calls `PixelReader.read(..., buffer, 0, w)`. It then runs `ColorMap.setTransparentPixel(buffer, w, h, ...)`. For raster types, it hands the request to `ImageUtil.defaultRawToARGB(this, x, y, w, h, buffer)`. Both paths assume the result is packed: pixel (i, j) lands at `buffer[j*w+i]`. The comment above the read says so: pixels are written from index 0 with a scanline length of w.

The reader itself is more general than that. `PixelReader.read` already takes an offset and a scanline length, and this class just pins them to 0 and w. So the limitation sits in this class, not in the decoding layer. A caller that wants to place a 256×256 tile at column 512 of a 1024-wide canvas must allocate a 65536-int scratch array, grab into it and copy 256 rows itself. Every caller that composes images does the same dance. Exposing an offset and a scanline length on the grab removes that.

I add a second `grabARGB` that takes `offset` and `scan` after the buffer. Pixel (x+i, y+j) goes to `buffer[offset+j*scan+i]`. The existing six-argument method becomes a one-line delegation with offset 0 and scan w. That keeps its signature, which the superclass and `grabLevel` probably rely on, and keeps its behaviour for every caller that passes a well-sized buffer today.

The obvious shortcut would be to pass `offset` and `scan` straight through to `PixelReader.read`. That does not work on its own, because the transparency pass right after it, `ColorMap.setTransparentPixel(buffer, w, h, color)`, takes only a width and a height. It presumably walks the first w*h entries of the array as one packed block. With a real offset, it would touch pixels outside the region and miss pixels inside it. I could write my own transparency loop, but that means reproducing the colour-map rule here, and it could drift from what `ColorMap` does. The raster path has the same problem in a stronger form: `ImageUtil.defaultRawToARGB` has no offset or scan at all.

So the rule is simple. When the request is packed (offset 0 and scan equal to w), both paths run exactly as they do now, directly on the caller's buffer. Otherwise the grab goes into a packed work array of w*h ints, gets its transparency pass there, and is then copied row by row with `System.arraycopy` into the caller's buffer at `offset+j*scan`. A small `isPacked` predicate and a `copyRows` helper keep both paths reading the same way. The copy costs one extra array per strided grab, which is what every caller pays today anyway, now paid once in one place. The common packed case keeps zero extra copies.

Validation comes after the existing rectangle checks, so for a bad x, y, w or h the same `RuntimeException` and message appear as before, in the same order. The new checks are: offset must not be negative, scan must be at least w, and the buffer must hold `offset+(h-1)*scan+w` ints. The last row needs only w entries after its start, not a full scan, so a buffer ending exactly at the region's last pixel is accepted. I compute the requirement in a long, because (h-1)*scan can overflow an int for large scanlines and would then slip past the check. The messages follow the file's "OIFImage : ..." style.

For the six-argument method, offset is 0 and scan is w, so the first two new checks can never fire. The length check requires w*h, since (h-1)*w+w = w*h. A caller passing a buffer shorter than that would previously have failed somewhere inside the reader or the raster conversion, probably with an index exception. Now it gets a clear `RuntimeException` before any I/O. That is the one difference an existing caller can notice, and only when its buffer was already too short. A longer buffer is still fine and only its first w*h entries are written.

`grabLevel` keeps calling the six-argument form with the raster's own buffer. That buffer is created by `createRaster(w, h, ...)` and is probably exactly w*h ints, so it passes the new length check and takes the packed path unchanged. `OIFReader` only constructs images, and those constructor arguments do not change.

Example one: a non-raster image, levelNo 0, x 0, y 0, w 4, h 2, with an 8-int buffer through the old method. Today `PixelReader.read` fills indices 0–7 and the transparency pass covers them. With the change, the delegation passes offset 0 and scan 4. The required length is 0+1*4+4 = 8, the request is packed, and the very same two calls run on the same buffer. The result is identical.

Example two: the same request with offset 10, scan 16 and a 30-int buffer. The requirement is 10+1*16+4 = 30, so it passes. The request is not packed, so the pixels are read into an 8-int work array and transparency is applied there. Row 0 is copied to indices 10–13 and row 1 to indices 26–29. Indices 0–9, 14–25 and anything beyond stay as the caller left them. With a 29-int buffer, the call stops with "OIFImage : Buffer too small 29, needs 30". With scan 3, it stops with "OIFImage : Illegal scan 3, min is 4".

Edge cases: with h equal to 1, any scan of at least w works, and the formula reduces to offset+w. With offset 0 and a scan larger than w, the request is not packed and takes the work-array route, which is correct, because the packed routines would write row 1 at index w instead of scan. Overlap between rows cannot happen because scan is at least w.

The raster path's level handling is outside this change. It still calls `defaultRawToARGB(this, x, y, w, h, ...)` exactly as before, now possibly with a work array. Whatever level that routine resolves, strided and packed grabs resolve it the same way.

A test should check several things. The packed overload still produces the same pixels as before. A strided grab at offset 10 with scan 16 yields, in each row, exactly the pixels of a packed grab of the same rectangle. Sentinel values in the gaps between rows and before the offset survive. A transparent-colour pixel comes out transparent in the strided result too. A negative offset, a scan below w, and a buffer one int short are each rejected with their messages. The boundary buffer length of offset+(h-1)*scan+w is accepted.

The javadoc on the new method states the index mapping and that pixels outside the region are left alone. I rewrite the comment above the read, which names index 0, because it now describes the target array, which is the caller's buffer only in the packed case.

@@ -139,6 +139,16 @@
     }
     
     public final void grabARGB(int levelNo, int x, int y, int w, int h, int[] buffer) throws Exception {
+	grabARGB(levelNo, x, y, w, h, buffer, 0, w);
+    }
+
+    /**
+     * Grabs ARGB pixels of a level into a part of a larger buffer.
+     * The pixel (x+i, y+j) is stored at buffer[offset+j*scan+i], so the region
+     * can be placed anywhere in a buffer whose scanline is wider than w.
+     * Pixels of the buffer outside the w x h region are left untouched.
+     */
+    public final void grabARGB(int levelNo, int x, int y, int w, int h, int[] buffer, int offset, int scan) throws Exception {
 	// Check parameters
 	int width = getWidth();
 	int height = getHeight();
@@ -154,6 +164,12 @@
 	
 	if(h<=0) throw new RuntimeException("OIFImage : Illegal height "+h);
 	if(y+h>height) throw new RuntimeException("OIFImage : Illegal y+height "+(y+h)+", max is "+height);
+
+	if(offset<0) throw new RuntimeException("OIFImage : Illegal offset "+offset);
+	if(scan<w) throw new RuntimeException("OIFImage : Illegal scan "+scan+", min is "+w);
+	// The last row only needs w pixels after its start
+	long required = offset+(long)(h-1)*scan+w;
+	if(buffer.length<required) throw new RuntimeException("OIFImage : Buffer too small "+buffer.length+", needs "+required);
 
 	// Algorithm depends on the image type : raster or not
 	if(!FileRecord.isTypeRaster(getSampleModel())) {
@@ -165,19 +181,41 @@
 	    double scale = 1.0/(1<<processedLevelNo);
 	    int rawPosX =(int)Math.floor(offsetX*scale)+x;
 	    int rawPosY =(int)Math.floor(offsetY*scale)+y;
+	    // Packed requests are read in place, others go through a packed work buffer
+	    // because the transparency pass expects a scanline length of w.
+	    boolean packed = isPacked(offset, scan, w);
+	    int[] target = packed?buffer:new int[w*h];
 	    // Read the pixels
 	    RandomItemInput in = reader.getInput();
-	    // Pixels are written from index 0 with a scanline length of w.
-	    PixelReader.read(in, in, reader.getFileRecord(), ir, rawPosX, rawPosY, w, h, buffer, 0, w);
+	    // Pixels are written from index 0 of target with a scanline length of w.
+	    PixelReader.read(in, in, reader.getFileRecord(), ir, rawPosX, rawPosY, w, h, target, 0, w);
 	    // Set transparent pixel value
-	    ColorMap.setTransparentPixel(buffer, w, h, reader.getFileRecord().getTransparentColor());
+	    ColorMap.setTransparentPixel(target, w, h, reader.getFileRecord().getTransparentColor());
+	    // Place the region in the caller's buffer
+	    if(!packed) copyRows(target, w, h, buffer, offset, scan);
 	    
 	    // Done
 	    return;
 	}
 	
 	// Use the general raster method : rawToARGB
-	ImageUtil.defaultRawToARGB(this, x, y, w, h, buffer);
+	if(isPacked(offset, scan, w)) {
+	    ImageUtil.defaultRawToARGB(this, x, y, w, h, buffer);
+	} else {
+	    int[] work = new int[w*h];
+	    ImageUtil.defaultRawToARGB(this, x, y, w, h, work);
+	    copyRows(work, w, h, buffer, offset, scan);
+	}
+    }
+
+    /** @return true when the region fills the buffer from index 0 with a scanline length of w */
+    private static boolean isPacked(int offset, int scan, int w) { return offset==0 && scan==w; }
+
+    /** Copies a packed w x h region into a buffer at the given offset and scanline length. */
+    private static void copyRows(int[] src, int w, int h, int[] dst, int offset, int scan) {
+	for(int j=0; j<h; j++) {
+	    System.arraycopy(src, j*w, dst, offset+j*scan, w);
+	}
     }
 
     public final ImageSampleRaster grabLevel(int levelNo, int x, int y, int w, int h) throws Exception {
